Handling a surface request for video recording does work whose outcome nobody uses. Text descriptions of the encoder session are built and thrown away, the request's serviced state is queried again with the answer ignored, and a device quirk is looked up even when processing is disabled and the result cannot matter. This sits on the way to a configured encoder, so it should do only what the outcome needs. The resulting encoder config, the session states, the debug log calls and the handling of repeated or already serviced requests must all stay as they are.

The surface request branch prepares a video encoder session, and several steps in it produce values that go nowhere. When the current session already holds the same request, the code calls request.isServiced() and Objects.toString(handler.recorder.videoEncoderSession), ignores both results, logs with the tag "Recorder" and returns. The final else does the same pair of calls before the same log call. During configuration, session.toString() is called and dropped just before CameraLog.debug("VideoEncoderSession"). None of these strings reaches the logger, because each debug call takes only its tag.

The data space step has a different kind of waste. It reads processingEnabled first, but once config.dataSpace is UNSPECIFIED it fetches MediaCodecDefaultDataSpaceQuirk from VideoQuirks.all before it looks at that flag. With processing disabled the answer is already settled, yet the lookup still happens. I expect that lookup to be a search through the device's quirks, so it is probably the dearest of the three conditions and belongs last. When the rewrite does happen, builder.dataSpace is first given the old value and then overwritten with the replacement.

I want to drop the unused calls outright rather than guard them with a log-level check. A guard would make sense if the strings were being logged, but they are not, so it would only make useless work conditional. Passing the descriptions into the log would give them a purpose, but it would change what is logged and keep the cost. The three CameraLog.debug calls stay with the same tags and in the same places relative to the state changes around them.

For the data space, I fold the three conditions into one short-circuiting if: the UNSPECIFIED comparison, then handler.recorder.processingEnabled, then the quirk lookup. Remembering the quirk in a field would also avoid repeated lookups, but it adds state to something that can be settled by ordering. The quirk object itself is only compared with null, so neither the local nor its cast is needed. Inside the block the nine other fields are still copied, and dataSpace is set once, to DataSpace.REPLACEMENT, just before build().

Take a config whose dataSpace is UNSPECIFIED on a recorder with processingEnabled false. Today the quirk is fetched, the inner condition fails on the flag, and config is left alone. With the new order the flag fails first, no lookup takes place, and the same config is stored in handler.recorder.videoEncoderConfig. Now take UNSPECIFIED with processingEnabled true and the quirk present. Today the builder receives UNSPECIFIED and then REPLACEMENT; afterwards it receives only REPLACEMENT, and the built config has the same values. A config with any other data space skips the block both before and after.

For a repeated request, suppose the session's state ordinal is 1 and its surfaceRequest is the very request in hand. Today one serviced query and one string are produced and discarded, followed by the log call and the return. Afterwards only the log call and the return remain. The already serviced path likewise shrinks to its log call.

All this rests on isServiced() and the session's toString() being plain reads. Their names and the ignored results suggest so, but I should confirm that neither completes a future or fills in a lazy field that something else counts on. The same goes for the builder's dataSpace setter, which probably just stores the value. The comment above the data space block remains true, and I extend it to say why the lookup comes last, so that nobody moves it forward again.

A test should pin the data space outcome for the combinations of the three conditions, checking that only UNSPECIFIED with processing enabled and the quirk present yields REPLACEMENT, with every other field equal to the supplied config. It should also check that a repeated request leaves the current session in place. This work runs once per surface request rather than once per frame, so I expect a modest gain on the way to a configured encoder, and I would not claim a figure without measuring it.

@@ -243,8 +243,6 @@
                         0, 2, 4 -> {}
                         // the current session already serves this request
                         1, 3 -> if (currentSession.surfaceRequest as SurfaceRequest? === request) {
-                            request.isServiced()
-                            Objects.toString(handler.recorder.videoEncoderSession)
                             CameraLog.debug("Recorder")
                             return
                         }
@@ -286,28 +284,25 @@
                         supplier = DefaultVideoConfigSupplier(mimeInfo.mimeType, timebase, videoSpec, resolution, dynamicRange, frameRateRange)
                     }
                     var config = supplier.get() as VideoEncoderConfig
-                    val processingEnabled = handler.recorder.processingEnabled
                     // The data space is rewritten only when the supplier left it UNSPECIFIED,
                     // processing is enabled and the MediaCodecDefaultDataSpaceQuirk is present.
-                    // The builder copies every other field, so only dataSpace changes.
-                    if (config.dataSpace === DataSpace.UNSPECIFIED) {
-                        val quirk = VideoQuirks.all.get(MediaCodecDefaultDataSpaceQuirk::class.java) as MediaCodecDefaultDataSpaceQuirk?
-                        if (processingEnabled && quirk != null) {
-                            val replacement = DataSpace.REPLACEMENT
-                            val builder = VideoEncoderConfigBuilder()
-                            builder.mimeType = config.mimeType
-                            builder.profile = config.profile
-                            builder.inputTimebase = config.inputTimebase
-                            builder.resolution = config.resolution
-                            builder.colorFormat = config.colorFormat
-                            builder.dataSpace = config.dataSpace
-                            builder.captureFrameRate = config.captureFrameRate
-                            builder.encodeFrameRate = config.encodeFrameRate
-                            builder.iFrameInterval = config.iFrameInterval
-                            builder.bitrate = config.bitrate
-                            builder.dataSpace = replacement
-                            config = builder.build()
-                        }
+                    // The builder copies every other field, so only dataSpace changes. The quirk
+                    // lookup comes last, so it is skipped whenever one of the plain checks fails.
+                    if (config.dataSpace === DataSpace.UNSPECIFIED && handler.recorder.processingEnabled &&
+                        VideoQuirks.all.get(MediaCodecDefaultDataSpaceQuirk::class.java) != null
+                    ) {
+                        val builder = VideoEncoderConfigBuilder()
+                        builder.mimeType = config.mimeType
+                        builder.profile = config.profile
+                        builder.inputTimebase = config.inputTimebase
+                        builder.resolution = config.resolution
+                        builder.colorFormat = config.colorFormat
+                        builder.captureFrameRate = config.captureFrameRate
+                        builder.encodeFrameRate = config.encodeFrameRate
+                        builder.iFrameInterval = config.iFrameInterval
+                        builder.bitrate = config.bitrate
+                        builder.dataSpace = DataSpace.REPLACEMENT
+                        config = builder.build()
                     }
                     // The config, possibly rewritten, is stored on the recorder before the session
                     // is configured with it.
@@ -327,7 +322,6 @@
                         // serial executor.
                         session.state = 2
                         session.surfaceRequest = request
-                        session.toString()
                         CameraLog.debug("VideoEncoderSession")
                         session.readyToReleaseFuture = FutureCallbacks.getFuture(SessionFutureResolver(session, 0))
                         session.releasedFuture = FutureCallbacks.getFuture(SessionFutureResolver(session, 1))
@@ -342,8 +336,6 @@
                     owner.videoEncoderSession = session
                     FutureUtils.addCallback(configureFuture, CallbackAdapter(5, handler, session, false), owner.sequentialExecutor)
                 } else {
-                    request.isServiced()
-                    Objects.toString(handler.recorder.videoEncoderSession)
                     CameraLog.debug("Recorder")
                 }
             }
